The list tests leave gaps. Nothing checks that a refresh succeeds again after the mirrors have been down, nor that a failed one leaves the stored list and success time alone. For an unreadable URL list, only the keys are compared, never the addresses a caller would get. The blacklist check says the earlier list was replaced without showing that it matched before the load.

The list rules also share one test that restores the URL map only if every assertion passes. Cover these cases, give each rule its own test, and restore shared state even after a failure.

The outage check in startFetchesBothListsOnceADay stops at the failure. It takes both mirrors down, sees refreshSafely give true while the success time is current, moves that time back by 86 400 000 ms and sees false. Then the mirrors come back and the test ends. Nobody asks whether the next refresh succeeds, although that is what a user depends on after an outage. A manager that stayed stuck on false after one failure would pass.

The same test is silent on what a failed refresh does to stored data. If a failure blanked sp_torrent_url_load_list, or advanced sp_torrent_url_load_success_day although nothing was fetched, the present assertions would not notice. The second case is the nastier one, because a success time that moves on a failure would probably suppress the retry for a day.

listRules has a different weakness. It handles unreadable URL text, resolution of entries by key, and blacklist loading in one body, so the first failing assertion hides everything after it. It also assigns UrlListManager.urlMap and puts the saved value back in a plain statement after the assertion. If the nyaa address comes out as https://a.example instead of https://b.example, the assertion throws, the restore is never reached, and the singleton keeps the map parsed from the three-entry test list. The blacklist it loads is not put back at all.

So I want four tests where listRules stands alone today plus the missing recovery case, and a safe way to borrow shared state. I choose two small private helpers that take a block and clean up in a finally. An @After method is the obvious alternative, but it would need a field for the saved map, with its type spelled out or a placeholder value, and it would run for tests that touch none of this. A local val inside a helper takes its type from urlMap and keeps the borrowing next to the code that needs it.

withMirrorsDown takes over the try and finally already in the daily-fetch test. The reason for that finally still holds: install() keeps the server once it has started, so mirrors left down would hurt later tests. I carry that explanation over to the helper. The assertions inside the block stay as they are, in the same order.

keepingLists saves the URL map and the stored blacklist text, and restores both. For the blacklist, the stored text is what I can get hold of: after a load with true, the preference holds exactly the text passed in, as the existing check on [" Foo Bar "] shows. Loading the saved text again should therefore bring back both the preference and the matching. This assumes that the start stores its fetched blacklist in the same readable form, which is probably so but worth confirming when the tests run. getString can return null by its signature, hence orEmpty.

The recovery test begins from the list the start has fetched. It sets the success time to one day ago, takes the mirrors down and expects false. After that, the stored text must equal the fetched text and the stored time must still equal the old value exactly. Then comes the part that matters: with the mirrors answering again, refreshSafely must give true.

A bare true would be weak evidence, since the manager also gives true without fetching when the time is current. I therefore remove the stored list before the second call. If the text is back afterwards and equals the earlier one, it must have been fetched, and the success time must be later than the old one. I compare with greater-than instead of a precise clock value, because the exact time that fetch stores is not something the test controls.

For unreadable URL text, take "{bad" as input. Today the test only compares the keys of the parsed map with those of WebSearch.sources, so a map with all the right keys and a wrong address behind each would pass. Under the new lines the parsed map is also put in place, and getUrl must give https://clm.example for clm and empty text for unknown. Since the start has already put https://clm-new.example there, a leftover address would show up as a failure. Empty text goes through the same loop, and the message names the text so a failure says which of the two it was.

The built-in address for clm is already implied by the entry with a blank url, which resolves to https://clm.example. I expect the unreadable case to arrive at the same value, whether the fallback happens in parsing or in getUrl; the test does not care which. I avoid asserting what getUrl gives after a valid empty list, because the present checks only establish that the map is empty, and I don't want to invent a rule there.

For the blacklist, the present conclusion is that the load replaced the earlier list because cam rip doesn't match at the end. That proves little unless something matched beforehand. The daily-fetch test already relies on Some CAM RIP matching the start's list, so I use that title: true before the load, false straight after loading [" Foo Bar "]. I also check " xFOO BARy " before the malformed text goes in. With the same check still made afterwards, a failure now tells whether the good load or the bad one is at fault. The stored text, the trimmed match and the cam rip check all remain after the malformed load.

The new tests use the expression-body form that startRefreshDone already has, so the helper wraps the whole test and the existing assertion lines keep their place. The name listRules goes away, replaced by names that state the rules; anything that selects this test by name would need the new ones. The file's opening comment speaks of one last test for parsing, so it has to describe the four tests' real layout: three for the parsing rules and one for recovery. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start against StubServer, to which StubRunner points the app before each test.
  * The search screen comes up resumed, App.onCreate applies the stored night-mode preference, and
- * the URL list and blacklist are fetched and stored in AppPreferences. The last test covers how
+ * the URL list and blacklist are fetched and stored in AppPreferences. A refresh that fails while
+ * the mirrors are down succeeds once they answer again. The last three tests cover how
  * UrlListManager and BlackListKeyManager parse these lists. Before each test, the test waits until
  * the start's refresh has written both of its preference keys, since the assertions read what that
  * refresh stored.
@@ -42,6 +43,25 @@
         prefs.contains("sp_torrent_url_load_success_day") && prefs.contains("sp_torrent_blacklist_ket_list")
     }
 
+    // install() keeps the server once it has started, so a failing assertion must not leave the
+    // mirrors down for later tests.
+    private fun withMirrorsDown(block: () -> Unit) {
+        server.down += listOf("mirror1.example", "mirror2.example")
+        try { block() } finally { server.down.clear() }
+    }
+
+    // Both lists are shared state of singletons, so they are put back even if an assertion fails.
+    private fun keepingLists(block: () -> Unit) {
+        val urls = UrlListManager.urlMap
+        val blackList = prefs.getString("sp_torrent_blacklist_ket_list", "").orEmpty()
+        try {
+            block()
+        } finally {
+            UrlListManager.urlMap = urls
+            BlackListKeyManager.loadBlackList(blackList, true)
+        }
+    }
+
     @Test
     fun startShowsTheSearchScreen() {
         val app = ContextHolder.application as App
@@ -69,39 +89,67 @@
         assertEquals(File("stubs/server/data/listUrls.txt").readText(), prefs.getString("sp_torrent_url_load_list", ""))
         assertEquals("https://clm-new.example", UrlListManager.getUrl("clm"))
         assertTrue(BlackListKeyManager.matchesBlackKey("Some CAM RIP"))
-        server.down += listOf("mirror1.example", "mirror2.example")
-        try {
+        withMirrorsDown {
             // With both mirrors answering 503, refreshSafely still gives true while the stored
             // success time is current. Once that time is moved back 86 400 000 ms (one day), it
             // gives false, which shows a new fetch is tried and its failure is reported.
             assertTrue(UrlListManager.refreshSafely())
             prefs.edit { putLong("sp_torrent_url_load_success_day", System.currentTimeMillis() - 86_400_000L) }
             assertFalse(UrlListManager.refreshSafely())
-        } finally {
-            // install() keeps the server once it has started, so a failing assertion must not
-            // leave the mirrors down for later tests.
-            server.down.clear()
         }
     }
 
     @Test
-    fun listRules() {
+    fun refreshSucceedsAgainAfterAnOutage() {
+        val fetched = prefs.getString("sp_torrent_url_load_list", "")
+        val stale = System.currentTimeMillis() - 86_400_000L
+        prefs.edit { putLong("sp_torrent_url_load_success_day", stale) }
+        withMirrorsDown { assertFalse(UrlListManager.refreshSafely()) }
+        // The failed try touches neither the stored list nor the success time.
+        assertEquals(fetched, prefs.getString("sp_torrent_url_load_list", ""))
+        assertEquals(stale, prefs.getLong("sp_torrent_url_load_success_day", 0L))
+        // The stored text is removed, so that only a real fetch can bring it back.
+        prefs.edit { remove("sp_torrent_url_load_list") }
+        assertTrue(UrlListManager.refreshSafely())
+        assertEquals(fetched, prefs.getString("sp_torrent_url_load_list", ""))
+        assertTrue(prefs.getLong("sp_torrent_url_load_success_day", 0L) > stale)
+    }
+
+    @Test
+    fun unreadableUrlListGivesTheBuiltInAddresses() = keepingLists {
         // Text that doesn't parse, and empty text, both give a map with exactly WebSearch.sources'
         // keys, while a valid empty list gives an empty map.
         assertEquals(WebSearch.sources.keys, UrlListManager.parseUrlList("{bad").keys)
         assertEquals(WebSearch.sources.keys, UrlListManager.parseUrlList("").keys)
         assertTrue(UrlListManager.parseUrlList("[]").isEmpty())
         assertFalse(UrlListManager.loadUrlConfig(""))
-        // urlMap is shared state of a singleton, so it is saved here and put back after the check.
-        val saved = UrlListManager.urlMap
+        // The start has put the server's address for "clm" in place, so both texts have to bring
+        // the built-in one back.
+        for (text in listOf("{bad", "")) {
+            UrlListManager.urlMap = UrlListManager.parseUrlList(text)
+            assertEquals("list text '$text'", listOf("https://clm.example", ""),
+                listOf("clm", "unknown").map(UrlListManager::getUrl))
+        }
+    }
+
+    @Test
+    fun urlListEntriesAreResolvedByKey() = keepingLists {
+        // The later entry for a key wins, a blank address gives the built-in one, and an unknown
+        // key gives empty text.
         UrlListManager.urlMap = UrlListManager.parseUrlList(
             """[{"key":"nyaa","url":"https://a.example"},{"key":"nyaa","url":"https://b.example"},{"key":"clm","url":""}]"""
         )
         assertEquals(listOf("https://b.example", "https://clm.example", ""),
             listOf("nyaa", "clm", "unknown").map(UrlListManager::getUrl))
-        UrlListManager.urlMap = saved
+    }
 
+    @Test
+    fun blackListIsReplacedUnlessTheNewOneIsMalformed() = keepingLists {
+        // The start's list matches this title, so no match after the load means it was replaced.
+        assertTrue(BlackListKeyManager.matchesBlackKey("Some CAM RIP"))
         BlackListKeyManager.loadBlackList("""[" Foo Bar "]""", true)
+        assertFalse(BlackListKeyManager.matchesBlackKey("Some CAM RIP"))
+        assertTrue(BlackListKeyManager.matchesBlackKey(" xFOO BARy "))
         BlackListKeyManager.loadBlackList("{bad", true)
         assertEquals("""[" Foo Bar "]""", prefs.getString("sp_torrent_blacklist_ket_list", ""))
         // " Foo Bar " matches inside " xFOO BARy " ignoring case, so entries are trimmed; "cam
